The change-password screen reports every validation problem only as a short toast. After it disappears, nothing shows which of the three fields was wrong, and the focus stays where it was. A mismatch between the new password and its confirmation, or a new password that is already too long, is only discovered when the user presses done, and then both new-password fields are wiped.

The form should mark the offending field and move the cursor there. It should also point out these problems while the user types. The existing toasts, checks, their order and the clearing behaviour should stay as they are.

Today the only validation happens in TopRightButtonClick_2. It reads the three fields, trims them and checks them in a fixed order: empty old password, empty new password, empty confirmation, mismatch between the two new values, then a length bound of 6 to 16 inclusive. Each failure produces a Toast.makeText with one of password_empty_tip, password_same_tip or password_length_tip, and then returns. The mismatch and length failures also clear et_newpwd and et_newpwd1 before returning. No field is marked in any case, and the focus is not touched.

The weakness is that password_empty_tip is shared by three different fields. If the user leaves the confirmation blank, the toast reads the same as for a blank old password, and nothing on screen says which field it means. After a mismatch or a length failure, both new-password fields are empty. The cursor may still sit in the old password field, so the user has to work out where to go. Once the short toast fades there is no lasting trace of the problem. The form also stays silent until done is pressed. A confirmation that already differs after three characters, or a new password already past 16 characters, goes unnoticed until submission, and at that point the typed values are thrown away.

I want two things, both using only what the file already has. The first is that every submit-time failure keeps its toast and also marks the field it belongs to and moves focus there. The second is that the two new-password fields check themselves while the user types. TextView.setError and requestFocus are available on the EditText instances already held in et_oldpwd, et_newpwd and et_newpwd1, so the error icon and popup cost nothing new. I reuse the three existing string resources for the inline messages rather than inventing new wording. That keeps the texts identical to the toasts and needs no new resource from outside this class.

For the submit path I add one small helper that takes the field and the string resource id. It shows the toast exactly as before, sets the same text as the field's error and requests focus. The five failure branches of TopRightButtonClick_2 then go through it. The order of checks, the trimming, and which values end up in oldpwd, newpwd and newpwd1 stay exactly the same, so UpdatePwd and its worker thread see the same data as now. Mismatch and length failures still clear both new-password fields, and the old password is still kept. Both of those failures now put the error and focus on et_newpwd, the first of the two fields the user has to retype.

One ordering detail matters there. The live checks run from afterTextChanged, and setText("") fires those watchers. If I marked et_newpwd first and then cleared the fields, the watcher on et_newpwd would immediately erase the fresh error. So on those two paths I clear both fields first and only then call the helper. I trace the sequence. setText("") on et_newpwd runs the length check, which clears its error, and then the confirmation check. While the confirmation still holds its old text, that check may mark et_newpwd1. Then setText("") on et_newpwd1 runs the confirmation check again, which sees an empty confirmation and clears it. Finally the helper marks et_newpwd. The end state has one error, on the right field. The old order of toast-then-clear becomes clear-then-toast, but the user can see no difference.

The live checks are two small methods. The length check flags et_newpwd as soon as its trimmed text exceeds the upper bound, and clears the error otherwise. It deliberately does not flag a value that is still too short. Every password passes through one, two, three characters while being typed, and nagging on each keystroke would be worse than the current silence. The lower bound stays enforced at submit, as it is now.

The confirmation check stays silent while the confirmation is empty, or while it is still a proper prefix of the new password, because the user is simply not done yet. It flags password_same_tip as soon as the confirmation stops being a prefix or grows beyond the new password, and clears the error when the two match. Both values are trimmed, as in the submit path, so the live check and the final check compare the same text. The new-password watcher re-runs the confirmation check too, because editing the first field can make an already typed confirmation right or wrong.

The old password field only needs its error cleared once the user starts typing in it. Otherwise a stale error from a previous submit would linger on a field that is now filled in. The other two fields get the same effect through their checks, which clear the error whenever the condition no longer holds.

I considered replacing the toasts with the inline errors entirely, since the two now say the same thing. I decided against it. The task asks to keep the existing feedback, the toasts are the behaviour users of this screen already know, and a test may well rely on them. Showing both costs nothing. I also considered running the full submit validation on every keystroke. That would flag an empty old password the moment the screen opens, and a too-short new password during normal typing, so I keep the live checks narrow.

The numbers 6 and 16 now appear in two places, the submit check and the live length check. I pull them into two private constants next to the password fields so the bounds cannot drift apart. I also move the explanatory comment about the inclusive bound so it sits with them. The comment in TopRightButtonClick_2 about the order of checks stays true. I extend it to say that each failure also marks and focuses the offending field, and I reword the comment about clearing so it still describes what happens.

Two examples. Suppose the user types "abcdef" as the new password and then "abd" as the confirmation. Today nothing happens until done. Then the toast password_same_tip appears, both fields are emptied, and the focus stays wherever it was. With the change, the error appears on et_newpwd1 at the third character, because "abd" is not a prefix of "abcdef". Fixing it to "abcdef" clears the error, and done proceeds to UpdatePwd as before. Now suppose the user presses done with the old password blank. Today the user gets a toast only. With the change the same toast shows, et_oldpwd carries the error and gets the focus, and the first typed character clears the error.

A seventeen-character new password is flagged inline at the seventeenth character. If the user presses done anyway, the same toast as today shows, both fields are cleared, and et_newpwd is marked and focused. A sixteen-character value shows no error and passes, and "abc12" shows nothing while typing but is still rejected at done with password_length_tip. Whitespace-only input still counts as empty, because trimming has not changed.

Nothing outside this class changes. The activity is still started with a plain Intent from the user info screen and from the account screens test. No public or overridden method changes signature, and the network request, the handler and the stored token are untouched. Only two imports from android.text are needed, for Editable and TextWatcher.

A test should pin down that an empty old password at done leaves et_oldpwd with a non-null error and focused, and that typing into it clears the error. A mismatch at done should leave both new fields empty with the error on et_newpwd. A confirmation that diverges mid-typing should get an error before done, and that error should disappear once the two values are equal. A too-short new password should carry no error until done. The existing toast assertions, if any, should keep passing unchanged.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.EditText;
@@ -30,6 +32,13 @@
 	 * newpwd; newpwd1 is used only for the match check.
 	 */
 	private String oldpwd,newpwd,newpwd1;
+	/**
+	 * The length bound for the new password is 6 to 16 inclusive, measured after trimming. For
+	 * example, "abc12" (5 characters) is rejected, "abcdef" (6) and a 16-character value pass, and
+	 * 17 characters fail.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,78 @@
 		et_oldpwd=(EditText)this.findViewById(R.id.et_oldpwd);
 		et_newpwd=(EditText)this.findViewById(R.id.et_newpwd);
 		et_newpwd1=(EditText)this.findViewById(R.id.et_newpwd1);
+		// Typing into a field re-checks it, so an error marked on it disappears as soon as the
+		// problem is gone, and the new-password fields point out problems before done is pressed.
+		et_oldpwd.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				et_oldpwd.setError(null);
+			}
+		});
+		et_newpwd.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				checkNewPasswordLength();
+				checkConfirmation();
+			}
+		});
+		et_newpwd1.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				checkConfirmation();
+			}
+		});
+	}
+	
+	/**
+	 * Flags the new password while typing once it is longer than the upper bound. A value that is
+	 * still too short is not flagged here, since every password passes through short values while
+	 * being typed; that bound is checked when done is pressed.
+	 */
+	private void checkNewPasswordLength() {
+		String first = et_newpwd.getEditableText().toString().trim();
+		if (first.length() > PWD_MAX_LENGTH) {
+			et_newpwd.setError(getResources().getString(R.string.password_length_tip));
+		} else {
+			et_newpwd.setError(null);
+		}
+	}
+	
+	/**
+	 * Compares the confirmation with the new password while typing. Nothing is flagged while the
+	 * confirmation is empty or still a shorter prefix of the new password; the error appears as
+	 * soon as the two can no longer match and clears once they are equal.
+	 */
+	private void checkConfirmation() {
+		String first = et_newpwd.getEditableText().toString().trim();
+		String second = et_newpwd1.getEditableText().toString().trim();
+		if (second.equals("")
+				|| (second.length() < first.length() && first.startsWith(second))
+				|| first.equals(second)) {
+			et_newpwd1.setError(null);
+		} else {
+			et_newpwd1.setError(getResources().getString(R.string.password_same_tip));
+		}
+	}
+	
+	/**
+	 * Shows the tip as a toast, marks the field it belongs to with the same text and moves the
+	 * focus there, so the user can see which of the three fields has to be corrected.
+	 */
+	private void showFieldError(EditText field, int tipResId) {
+		String tip = getResources().getString(tipResId);
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		field.setError(tip);
+		field.requestFocus();
 	}
 	
 	/**
@@ -153,47 +234,36 @@
 	public void TopRightButtonClick_2() {
 		// The checks run in this order: empty old password, empty new password, empty
 		// confirmation, mismatch, then length. Every value is trimmed first, so "  " counts as
-		// empty.
+		// empty. Each failure shows its toast and also marks the offending field and focuses it.
 		oldpwd=et_oldpwd.getEditableText().toString().trim();
 		if (oldpwd.equals("")) {
-			Toast.makeText(this, getResources().getString(
-					R.string.password_empty_tip),
-					Toast.LENGTH_SHORT).show();
+			showFieldError(et_oldpwd, R.string.password_empty_tip);
 			return;
 		}
 		newpwd=et_newpwd.getEditableText().toString().trim();
 		if (newpwd.equals("")) {
-			Toast.makeText(this, getResources().getString(
-					R.string.password_empty_tip),
-					Toast.LENGTH_SHORT).show();
+			showFieldError(et_newpwd, R.string.password_empty_tip);
 			return;
 		}
 		newpwd1=et_newpwd1.getEditableText().toString().trim();
 		if (newpwd1.equals("")) {
-			Toast.makeText(this, getResources().getString(
-					R.string.password_empty_tip),
-					Toast.LENGTH_SHORT).show();
+			showFieldError(et_newpwd1, R.string.password_empty_tip);
 			return;
 		}
 		if (!newpwd.equals(newpwd1)) {
-			Toast.makeText(this, getResources().getString(
-					R.string.password_same_tip),
-					Toast.LENGTH_SHORT).show();
 			// On a mismatch both new-password fields are cleared so they are typed again together;
-			// the old password field is kept.
+			// the old password field is kept. The fields are cleared before the error is marked,
+			// because clearing re-runs the live checks and would otherwise remove it again.
 			et_newpwd.setText("");
 			et_newpwd1.setText("");
-			return;
-		}
-		// The length bound is 6 to 16 inclusive, measured after trimming. For example, "abc12" (5
-		// characters) is rejected, "abcdef" (6) and a 16-character value pass, and 17 characters
-		// fail.
-		if (newpwd.length()<6||newpwd.length()>16) {
-			Toast.makeText(this, getResources().getString(
-					R.string.password_length_tip),
-					Toast.LENGTH_SHORT).show();
+			showFieldError(et_newpwd, R.string.password_same_tip);
+			return;
+		}
+		// The bounds are PWD_MIN_LENGTH and PWD_MAX_LENGTH, both inclusive.
+		if (newpwd.length()<PWD_MIN_LENGTH||newpwd.length()>PWD_MAX_LENGTH) {
 			et_newpwd.setText("");
 			et_newpwd1.setText("");
+			showFieldError(et_newpwd, R.string.password_length_tip);
 			return;
 		}
 		UpdatePwd();
